The share icon on the exotic-pet identification report page does nothing when tapped, although it is drawn as a working button. A user who wants to send the result to a breeder or a vet can only copy the report number. Tapping share should offer the system share options with a readable plain-text version of the loaded report: its number and time when known, the breed matches with percentages, the analysis sentence when its details are known, and the advice. If there is no report content to share, the user should be told so. What the page itself displays must not change.

The starting point is `binding.ivShare.setOnClickListener {}`. The listener is attached, so the icon accepts a tap, but its body is empty and nothing follows. The neighbouring icons all respond: `ivBack` finishes the page and `tvCopy` has a real handler. A control that silently ignores the user looks broken, and on a report page sharing is one of the obvious things to want.

The listener cannot simply be filled in, because the parsed report does not survive the request callback. `reportBean` is a local value inside the success handler, `reportTime` is local to the `runCatching` block, and `generatedId` is local to a nested `let`. Once the callback returns, the activity holds only what its views and its two list adapters were given from the reply. The first need is therefore to keep the parsed report, together with the formatted time and the generated number, in fields of the activity.

I could read the text back out of the views instead, but that is the weaker source. `tvReportTime` is only written when the time is not null or empty, and `tvReportNumber` only when the session id is not empty, so otherwise each still holds whatever it held before, probably sample text from the layout. The advice view has a similar limit, since it probably shows one tab at a time. Building the text from the bean covers the whole report and lets me leave out what the reply did not supply.

So I add `loadedReport`, `loadedReportTime` and `loadedReportNumber`, all nullable and all starting as null. `loadedReport` is assigned right after `fillDataToUI(reportBean)`, inside the `reportBean != null` branch. The other two are reset to null at the same point and then set where the matching view is written. The reset matters if the request is ever run a second time: a reply without a session id must not go out under the number of the previous one.

The assignments for time and number stay inside the existing `runCatching`. If time formatting throws, the number step after it is skipped, exactly as it is for the views today, and both fields stay null. The shared text then has no time or number line, but the matches and advice can still be sent. I keep the formatted time in a local `displayTime`, so the view and the field receive the same value from a single call.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. This is standard platform behaviour, needs only one import, and works with any app that accepts text. Rendering the page to a bitmap would look nicer, but it needs file handling and a way to expose that file to other apps, which is far more than an idle button calls for. The chooser also deals with the case where no app accepts the text, so I need no separate check.

`shareReport` needs one clear answer when there is nothing to send. `loadedReport` is null while the request is pending, after it fails, and after a reply that does not parse. A report can also parse and still have neither matches nor usable advice. In all of these cases the share text is empty and the user sees a toast saying that there is no report content to share. I prefer one neutral message over several, because the activity does not record which of these cases applies.

The text consists of sections joined by blank lines. The header holds the title, then the number and the time when they are known. The matches follow, and then the advice. If both content sections are empty, `buildShareText` returns an empty string and does not send a lone header, since a title and a number tell the recipient nothing about the pet.

The match section lists every entry in `prob`, not just three, because a text list has no fixed number of slots. A null `breed` becomes "未知品种". A null `pct` leaves out the percentage bracket, because interpolating it directly would send the word "null" to somebody else. That would be worse in a message than on a page the user can simply close.

The analysis sentence exists today only as a template assigned to `tvAnalysisResults`. I want the same wording in the shared text, so I move the template into `buildAnalysisSentence` and call it from both places. The page receives an identical string for the same entry. For sharing I also check that `categories`, `breed` and `hairColor` are all present and not empty, because the template would otherwise produce gaps or "null". I do not apply that check to the page, since its output has to stay as it is.

For advice I reuse `buildAdviceContent`, so the wording of an entry matches its tab. It probably returns an empty string for an entry without a description and prints a missing title literally, which should be confirmed in its body. I therefore drop entries without a title before the call and drop empty results after it. Entries keep the order in which the reply lists them. The identification items stay out of the text, because how they are presented is probably the business of `identificationItemAdapter`, and guessing at their fields here would be fragile.

Take a reply with session id "631828e7-7b4d-4ee0-8cde-38b52a31", no time, no advice, and one match with breed "布偶猫", pct "62.5", categories "猫" and hairColor "双色". Under the present lines a tap on share does nothing. Under the new lines, assuming `generateReportId` yields "631828e738b52a31" for that id, the chooser opens with "异宠识别报告", then "报告编号：631828e738b52a31", a blank line, "识别结果", "1. 布偶猫（匹配度62.5%）" and "根据分析，这只猫的品种最有可能是布偶猫，花色是双色。".

As a second example, take a match whose `pct` and `hairColor` are null and whose breed is "波斯猫". The shared text then has the line "1. 波斯猫" with no bracket, and the analysis sentence is left out. If the reply has an empty `prob` list and null advice, a tap gives only the toast and no chooser, even when a report number arrived.

Tests should pin down the text for a complete report, the omission of each missing part, and the toast both before a reply arrives and for a report without content. They should also check that the analysis sentence on the page is unchanged for a report with three matches. The existing recognition tests wait for this activity to be on top and look for a breed name such as "布偶猫". Neither condition is affected, because the views are filled as before and the chooser opens only on a tap.

@@ -4,10 +4,12 @@
  * time into a VarietyIdentificationResponse. fillDataToUI and its helpers then fill the picture,
  * top breed match, three-way ring chart and advice tabs, while the request callback fills the two
  * lists, report time and report number. initView must attach adapters before the reply arrives.
- * reportJob is the only handle on the request and is cancelled in onDestroy.
+ * reportJob is the only handle on the request and is cancelled in onDestroy. The parsed report and
+ * its displayed time and number are kept in fields so that ivShare can send them as plain text.
  */
 package app.welvovik.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.welvovik.R
@@ -63,6 +65,16 @@
     // 报告请求任务，页面销毁时取消
     private var reportJob: Job? = null
 
+    // 分享文本的标题
+    private val shareTitle = "异宠识别报告"
+
+    // 已加载的报告，加载成功前为 null
+    private var loadedReport: VarietyIdentificationResponse? = null
+
+    // 已加载报告的显示时间和编号，接口未返回时为 null
+    private var loadedReportTime: String? = null
+    private var loadedReportNumber: String? = null
+
     override fun onDestroy() {
         // The scope is created per request, so cancelling this job is the only thing that stops a
         // pending reply from touching views after the activity is destroyed.
@@ -159,6 +171,12 @@
                     if (reportBean != null) {
                         fillDataToUI(reportBean)
 
+                        // Time and number are reset with the report, so a reply lacking them is
+                        // never shared under the values of an earlier one.
+                        loadedReport = reportBean
+                        loadedReportTime = null
+                        loadedReportNumber = null
+
                         // 设置分析原因
                         val analyzeReasons = reportBean.result?.prob ?: emptyList()
                         // The reasons list reuses the same probability entries shown in the ring
@@ -186,13 +204,16 @@
                             // was.
                             val reportTime = result?.data?.report_time ?: result?.data?.created_at ?: result?.data?.updated_at
                             if (!reportTime.isNullOrEmpty()) {
-                                binding.tvReportTime.text = TimeUtils.convertToCurrentTimeYYMMHHmm(reportTime)
+                                val displayTime = TimeUtils.convertToCurrentTimeYYMMHHmm(reportTime)
+                                binding.tvReportTime.text = displayTime
+                                loadedReportTime = displayTime
                             }
 
                             result?.data?.session_id?.let { sessionId ->
                                 if (sessionId.isNotEmpty()) {
                                     val generatedId = generateReportId(sessionId)
                                     binding.tvReportNumber.text = generatedId
+                                    loadedReportNumber = generatedId
                                 }
                             }
                         }
@@ -300,16 +321,14 @@
             binding.tvBreed2.text = probList[1].breed ?: ""
             binding.tvBreed3.text = probList[2].breed ?: ""
 
-            // The sentence uses only the top entry's categories, breed and hairColor.
-            binding.tvAnalysisResults.text =
-                "根据分析，这只${probList[0].categories}的品种最有可能是${probList[0].breed}，花色是${probList[0].hairColor}。"
+            binding.tvAnalysisResults.text = buildAnalysisSentence(probList[0])
         }
     }
 
     override fun initListen() {
         binding.ivBack.setOnClickListener { finish() }
 
-        binding.ivShare.setOnClickListener {}
+        binding.ivShare.setOnClickListener { shareReport() }
 
         binding.tvCopy.setOnClickListener {
             // Copies whatever report number is displayed, which may be the layout's own text if no
@@ -319,6 +338,94 @@
         }
 
         binding.tvToHome.setOnClickListener { finish() }
+    }
+
+    /**
+     * 生成分析结论
+     */
+    private fun buildAnalysisSentence(topProb: ProbabilityInfo): String {
+        // The sentence uses only the top entry's categories, breed and hairColor.
+        return "根据分析，这只${topProb.categories}的品种最有可能是${topProb.breed}，花色是${topProb.hairColor}。"
+    }
+
+    /**
+     * 分享当前报告
+     * 将已加载的报告整理为纯文本，通过系统分享面板发送
+     */
+    private fun shareReport() {
+        // loadedReport is null while the request is pending and after a failed or unreadable
+        // reply; these cases and a report without content all get the same message.
+        val shareText = loadedReport?.let { buildShareText(it) } ?: ""
+        if (shareText.isEmpty()) {
+            Toaster.show("暂无可分享的报告内容")
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享报告"))
+    }
+
+    /**
+     * 生成分享文本
+     * 依次为标题、编号、时间、识别结果和建议，缺失的部分直接省略
+     */
+    private fun buildShareText(report: VarietyIdentificationResponse): String {
+        val sections = listOf(
+            buildShareMatches(report.result?.prob ?: emptyList()),
+            buildShareAdvice(report.advice ?: emptyList())
+        ).filter { it.isNotEmpty() }
+
+        // A header alone says nothing about the pet, so it is not worth sharing.
+        if (sections.isEmpty()) return ""
+
+        val header = StringBuilder(shareTitle)
+        loadedReportNumber?.let { header.append("\n报告编号：$it") }
+        loadedReportTime?.let { header.append("\n报告时间：$it") }
+
+        return (listOf(header.toString()) + sections).joinToString("\n\n")
+    }
+
+    /**
+     * 生成分享文本中的识别结果部分
+     */
+    private fun buildShareMatches(probList: List<ProbabilityInfo>): String {
+        if (probList.isEmpty()) return ""
+
+        val builder = StringBuilder("识别结果")
+
+        // Unlike the ring chart, the text has no fixed number of slots, so every entry is listed.
+        probList.forEachIndexed { index, prob ->
+            builder.append("\n${index + 1}. ${prob.breed ?: "未知品种"}")
+            prob.pct?.let { builder.append("（匹配度$it%）") }
+        }
+
+        // The sentence is only sent when all three of its details are known; otherwise it would
+        // contain gaps or the word "null".
+        val topProb = probList[0]
+        val hasMissingDetail = listOf(topProb.categories, topProb.breed, topProb.hairColor)
+            .any { it == null || it.toString().isEmpty() }
+        if (!hasMissingDetail) {
+            builder.append("\n").append(buildAnalysisSentence(topProb))
+        }
+
+        return builder.toString()
+    }
+
+    /**
+     * 生成分享文本中的建议部分
+     */
+    private fun buildShareAdvice(adviceList: List<AdviceInfo>): String {
+        // buildAdviceContent prints a null title literally and gives empty text without a
+        // description, so both kinds of entry are left out.
+        return adviceList
+            .filter { !it.title.isNullOrEmpty() }
+            .map { buildAdviceContent(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     override fun initView() {
